The in-game menu writes its look out by hand wherever it is needed. The rounded corner shape is spelled out separately for the game info card, the wallet card, the section cards, the tab buttons and the withdraw and deposit buttons, so a styling tweak can easily miss one. The code for one game section is also buried deep inside the overview's loop, where its title fallback is computed twice. Please define the shared styling once and make a section readable on its own. The menu must look and behave exactly as it does today, and existing callers must keep working unchanged.

The menu has one visual convention: every block of content and every button has corners rounded by AppDimensions.defaultSpacing. The code does not express that as one convention. RoundedCornerShape(AppDimensions.defaultSpacing) is written out five times: in the game info card, the wallet card, the section card, the tab button and the withdraw/deposit button. Changing the radius today means finding all five places, and nothing fails to compile if one is missed.

The three cards share more than the shape. Each one passes Modifier.fillMaxWidth(), the same rounded shape and CardDefaults.cardColors with only containerColor set. The container color is the only real difference: AppColors.charcoal for the game info card, and Color.Black with an alpha of itemWidth for the other two. A reader has to compare five lines each time to discover that a single argument varies, so these cards should become one private composable that takes that argument.

The black container color is itself duplicated. The comment above the wallet card has to explain that this card and every section card use the same black with the same alpha, because the code builds the color separately in each place. If I compute it once as cardColor under that comment, the wallet card uses it and each section card receives it. The comment stays true, and the code now enforces what it says.

The section card is the hardest part to read. Its Column, heading and carousel call sit inside a Card, inside an if, inside a forEach. The carousel call also packs several arguments onto a line, which makes it hard to see what is wired to what. The expression it.categoryId.orEmpty() appears twice, once for the heading and once for sectionTitle, although the comment says that both are meant to be the same string.

I move the body of a section into a private composable, InGameSectionCard, which takes the section, the container color, the CarouselModel and dalvaRia. Those four are everything the body uses from the surrounding function. Inside it, a local sectionTitle holds the fallback string, and both the heading and the carousel read that local. With one argument per line, the carousel call also matches the way the new section card call is written.

The emptiness check stays in the loop, just before the section card is called. I considered filtering the list first and looping over the result, which would flatten one more level. However, Compose identifies repeated calls by their position in the loop, and the existing if keeps a position for a section that currently has no games. With a filtered list, a section becoming empty would shift the later ones, and any scroll state remembered inside their carousels could then move to the wrong section. That would be a change in behaviour, so I leave the condition alone.

For the corner shape I use a small private composable function, inGameMenuShape, instead of a top-level value. Every current read of AppDimensions.defaultSpacing in these lines happens during composition. A top-level value would read it once when the class is loaded, and it would not compile at all if that property turned out to have a composable getter. A composable function is correct in either case, and it costs no more than the present code, which also builds a shape at each call.

The shared card, InGameMenuCard, takes its content as a composable lambda with a ColumnScope receiver and hands it straight to Card. That is the type Card itself expects, so the lambda bodies keep the scope they have now and no extra layout node is introduced. This needs an import of ColumnScope from the layout package, which the code already uses for Column. The wrapper has no modifier parameter, because all three cards pass exactly the same one.

The tab button also repeats a value within a single argument: its contentPadding passes AppDimensions.defaultSpacing four times, for start, top, end and bottom. PaddingValues has an overload that takes one Dp for all sides, and it produces the same padding. I use that overload while I replace the shape in the same call. The border still depends on selected, and its 2.dp width and AppColors.lightGray color stay as they are.

I do not merge the tab button with the withdraw/deposit button. Both are a Button with the same shape, but their content differs, and the tab button also sets a border and contentPadding while the other leaves those at their defaults. A common wrapper would need optional parameters for each difference and would be harder to follow than two direct Button calls. Sharing only the shape removes the part that is really duplicated.

Take an overview call with itemWidth equal to 0.75f and one section that has one game and a null categoryId. Under the present lines, the wallet card and the section card each evaluate Color.Black.copy(alpha = 0.75f), and the heading and the carousel each evaluate orEmpty() and get an empty string. Under the new lines, the color is computed once and passed to both cards, and sectionTitle is computed once as an empty string and read twice. The cards, the blank heading and the carousel argument come out the same.

Now take a section with categoryId "slots" and an empty games list. Today the condition is false and neither a card nor a heading is emitted. Under the new lines the same condition guards the call to InGameSectionCard, so the result is again nothing. If the list holds games, tapping one still calls launchGame with that game's launchCode and minBet, and the info action still calls onGameInfoClick with the launchCode and true.

Compatibility is simple, because everything I introduce is private. The signatures of InGameOverviewContentComponent and WithdrawDepositButtons do not change, so code elsewhere that calls them compiles as before. The itemWidth parameter has an odd name for something used as an alpha, but renaming it would break any caller that passes it by name, so I leave it.

A test should pin down the rendered result instead of the helpers. A Compose UI test of the overview could supply one section with games and one without, then assert that only the first heading appears and that both wallet labels are shown. A second test could render the game info tab and check that the title is present. Corner radius and container color are better covered by screenshots of both tabs taken before and after the change, since semantics assertions do not see them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -202,11 +203,7 @@
         )
     } else {
         inGameMenuConfiguration.gameInfo?.let { gameInfo ->
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(AppDimensions.defaultSpacing),
-                colors = CardDefaults.cardColors(containerColor = AppColors.charcoal),
-            ) {
+            InGameMenuCard(containerColor = AppColors.charcoal) {
                 Text(text = gameInfo.title)
             }
         }
@@ -229,11 +226,8 @@
 ) {
     // This card and every section card use black with the alpha taken from itemWidth, which is
     // 0.75f when called from InGameMenuMainContent.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(AppDimensions.defaultSpacing),
-        colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = itemWidth)),
-    ) {
+    val cardColor = Color.Black.copy(alpha = itemWidth)
+    InGameMenuCard(containerColor = cardColor) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(AppDimensions.defaultSpacing),
@@ -269,33 +263,57 @@
             // A section with no games is skipped entirely, so neither an empty card nor a lone
             // title appears.
             if(it.games.isNotEmpty()){
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(AppDimensions.defaultSpacing),
-                    colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = itemWidth)),
-                ) {
-                    // The section's title over a one-row carousel of its games.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = AppDimensions.standardPadding),
-                        verticalArrangement = Arrangement.spacedBy(AppDimensions.standardPadding),
-                    ) {
-                        // A null categoryId becomes an empty string, used both as the visible
-                        // heading and as the carousel's sectionTitle.
-                        Text(text = it.categoryId.orEmpty(), modifier = Modifier.padding(start = AppDimensions.standardPadding))
-                        // Draws a single row of 120.0-sized items without game names. A tap calls
-                        // launchGame on the CarouselModel with the game's launchCode and minBet,
-                        // and the info action calls onGameInfoClick with the launchCode and true.
-                        carouselComponent(
-                            rows = 1, itemSize = 120.0, games = it.games, isDarkStyle = false, analyticsSource = null,
-                            gameListState = null, inGameLobbyAnalyticsSource = dalvaRia, sectionTitle = it.categoryId.orEmpty(),
-                            type = CarouselType.DVD, casinoGameManagerInputs = casinoGameManagerInputs,
-                            onGameClick = { game -> casinoGameManagerInputs.launchGame(game.launchCode, game.minBet) },
-                            onGameInfoClick = { game -> casinoGameManagerInputs.onGameInfoClick(game.launchCode, true) },
-                            spacing = AppDimensions.standardPadding, showGameNames = false,
-                        )
-                    }
-                }
+                InGameSectionCard(
+                    section = it,
+                    containerColor = cardColor,
+                    casinoGameManagerInputs = casinoGameManagerInputs,
+                    dalvaRia = dalvaRia,
+                )
             }
+        }
+    }
+}
+
+/**
+ * One overview section: its title over a one-row carousel of its games. The caller decides
+ * whether a section without games is shown.
+ */
+@Composable
+private fun InGameSectionCard(
+    section: PresentationGamesItem,
+    containerColor: Color,
+    casinoGameManagerInputs: CarouselModel,
+    dalvaRia: DalvaRia?,
+) {
+    // A null categoryId becomes an empty string, used both as the visible heading and as the
+    // carousel's sectionTitle.
+    val sectionTitle = section.categoryId.orEmpty()
+
+    InGameMenuCard(containerColor = containerColor) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = AppDimensions.standardPadding),
+            verticalArrangement = Arrangement.spacedBy(AppDimensions.standardPadding),
+        ) {
+            Text(text = sectionTitle, modifier = Modifier.padding(start = AppDimensions.standardPadding))
+            // Draws a single row of 120.0-sized items without game names. A tap calls launchGame
+            // on the CarouselModel with the game's launchCode and minBet, and the info action
+            // calls onGameInfoClick with the launchCode and true.
+            carouselComponent(
+                rows = 1,
+                itemSize = 120.0,
+                games = section.games,
+                isDarkStyle = false,
+                analyticsSource = null,
+                gameListState = null,
+                inGameLobbyAnalyticsSource = dalvaRia,
+                sectionTitle = sectionTitle,
+                type = CarouselType.DVD,
+                casinoGameManagerInputs = casinoGameManagerInputs,
+                onGameClick = { game -> casinoGameManagerInputs.launchGame(game.launchCode, game.minBet) },
+                onGameInfoClick = { game -> casinoGameManagerInputs.onGameInfoClick(game.launchCode, true) },
+                spacing = AppDimensions.standardPadding,
+                showGameNames = false,
+            )
         }
     }
 }
@@ -410,15 +428,9 @@
         onClick = { onClick(menuType) },
         modifier =
             modifier,
-        shape = RoundedCornerShape(AppDimensions.defaultSpacing),
+        shape = inGameMenuShape(),
         border = if (selected) BorderStroke(2.dp, AppColors.lightGray) else null,
-        contentPadding =
-            PaddingValues(
-                AppDimensions.defaultSpacing,
-                AppDimensions.defaultSpacing,
-                AppDimensions.defaultSpacing,
-                AppDimensions.defaultSpacing,
-            ),
+        contentPadding = PaddingValues(AppDimensions.defaultSpacing),
         ) {
         // The label text doubles as the icon's content description. Only the Text receives
         // contentColor; the Icon keeps its default tint.
@@ -432,6 +444,29 @@
 }
 
 /**
+ * The full-width rounded card behind each block of menu content. Only the container color varies
+ * between callers.
+ */
+@Composable
+private fun InGameMenuCard(
+    containerColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = inGameMenuShape(),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content,
+    )
+}
+
+/**
+ * The corner shape shared by the menu's cards and buttons.
+ */
+@Composable
+private fun inGameMenuShape() = RoundedCornerShape(AppDimensions.defaultSpacing)
+
+/**
  * A plain filled button shared by withdraw and deposit. The container color and text style come
  * from the caller, and the remaining colors from ButtonDefaults.
  */
@@ -445,7 +480,7 @@
 ) {
     Button(
         onClick = onClick,
-        shape = RoundedCornerShape(AppDimensions.defaultSpacing),
+        shape = inGameMenuShape(),
         colors = ButtonDefaults.buttonColors(
             containerColor = color
         ),
